The Primordialands biome uses primdirt as its top, filler and underwater surface, but primdirt does not behave like soil. Saplings, flowers, tall grass and similar plants probably cannot be placed on it, because it is neither grass nor vanilla dirt. So the whole biome surface refuses ordinary vegetation. Players cannot plant there, and decoration that checks soil may skip it. Primdirt should hold plains plants and cave plants the way vanilla dirt does. Other plant kinds (desert, beach, water, nether, crops) should keep whatever answer they get today.

Today `CustomBlock` overrides only two behaviours. `func_200123_i` always returns true, and `func_220076_a` falls back to a single primdirt item when the loot table yields nothing. It has no opinion on plants at all, so every question of whether a plant may stand on it goes to the default Forge implementation of `canSustainPlant`. That default probably recognises grass, dirt, farmland and sand by identity or by tag, and primdirt is none of those. As far as I can tell, nothing in this class tags primdirt as dirt either.

That matters because of how the block is used elsewhere. The Primordialands biome builds its surface with `PrimDirtBlock.block.func_176223_P()` for all three slots of its `SurfaceBuilderConfig`. Every exposed block in that biome is therefore primdirt. A block meant to cover a whole biome ought to accept at least the plants a player expects on dirt.

The natural hook is Forge's `canSustainPlant(BlockState, IBlockReader, BlockPos, Direction, IPlantable)`. Bushes, saplings and mushrooms ask the soil through it, so overriding it on `CustomBlock` is enough. I ask the plantable for its `PlantType` at the position the plant would occupy, `pos.func_177972_a(facing)`, which mirrors how the default asks. If the type is one primdirt supports, I answer true. Otherwise I defer to `super.canSustainPlant` with the same arguments, so the other plant kinds are left untouched.

I considered a few other approaches. Returning true for every type would be wrong: beach plants such as sugar cane rely on the soil check plus nearby water, and desert plants such as cactus expect sand. Overriding `isValidGround` on individual plants is impossible, since those are vanilla blocks. Tagging the block as dirt through data would bring in every dirt behaviour at once, which is more than this task asks for. A small fixed set of supported types keeps the rule explicit. I hold it in a static `EnumSet` of `PlantType.Plains` and `PlantType.Cave`, so adding a type later is a one-word change. `PlantType` is an enum here, so `EnumSet` fits and the lookup is cheap.

Crops are deliberately left out. On vanilla dirt they need farmland, and primdirt cannot be tilled, so claiming `Crop` support would let wheat sit on raw primdirt. Beach is left out for the water-adjacency reason above. Both simply continue through `super`, exactly as they do now.

Here are two examples. An oak sapling reports the plains type. Today primdirt answers through the default check, which probably rejects it because primdirt is not grass, dirt or farmland. With the override the type is found in the set and the answer is true, so the sapling can be placed. A cactus reports the desert type. It is not in the set, so the call reaches `super.canSustainPlant(state, world, pos, facing, plantable)` with unchanged arguments and gives the same result as today.

The change needs imports for `EnumSet` and `Set` from java.util, `Direction` from net.minecraft.util, and `IPlantable` and `PlantType` from net.minecraftforge.common. I place each alongside the existing alphabetical imports. The header comment describes what the class registers, so I add a sentence about plant support there, and a Javadoc on the new set records why only these two types are accepted. Nothing else moves: the `@ObjectHolder` field, the registration suppliers, the drop fallback and `func_200123_i` keep their current behaviour. The biome's use of `block.func_176223_P()` compiles and returns the same state as before.

A test should pin down three things. A plains plantable on primdirt is sustained. A cave plantable is sustained. A desert, beach or crop plantable gets the same answer as the default implementation would give for this block. It is also worth checking in game that a sapling grown on primdirt in Primordialands still leaves primdirt underneath and does not turn it into vanilla dirt. That probably holds because Forge's default plant-grow hook only converts grass and farmland, but it still has to be checked.

@@ -3,12 +3,16 @@
  * Tab1ItemGroup.tab. initElements queues suppliers instead of objects, so nothing is built until
  * the element framework calls them. The item supplier reads the static block field that Forge
  * fills through @ObjectHolder, so the block must be registered before that supplier runs. When its
- * loot yields nothing, the block drops itself instead.
+ * loot yields nothing, the block drops itself instead. Plains and cave plants can stand on it as
+ * they do on vanilla dirt, since it forms the whole surface of the Primordialands biome; every
+ * other plant type is judged by the default soil check.
  */
 package net.mcreator.thedimensionsmod.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.thedimensionsmod.TheDimensionsModElements;
 import net.mcreator.thedimensionsmod.itemgroup.Tab1ItemGroup;
@@ -19,9 +23,12 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,6 +55,13 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Plant types that primdirt holds like vanilla dirt. Crops are left out because primdirt is
+		 * never turned into farmland, and beach plants are left out because they also need water
+		 * nearby; both fall through to the default soil check.
+		 */
+		private static final Set<PlantType> SUSTAINED_PLANTS = EnumSet.of(PlantType.Plains, PlantType.Cave);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1.6f, 10f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.SHOVEL));
@@ -56,6 +70,19 @@
 
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * Accepts saplings, flowers, grass and other plains plants as well as cave plants, so the
+		 * primdirt surface of the Primordialands biome can carry vegetation. Any other plant type gets
+		 * the same answer as the default implementation gives.
+		 */
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(facing));
+			if (SUSTAINED_PLANTS.contains(type))
+				return true;
+			return super.canSustainPlant(state, world, pos, facing, plantable);
 		}
 
 		@Override
